When a brand that already exists is edited, some of its own optional details can never be emptied. A mobile number, logo, store count, franchise store count, official details link or H5 link that is blank or 0 is simply left out of the request, so "the user set this to nothing" looks the same as "nothing to say about this". Let the calling code state, field by field, that one of these six is to be sent even when empty. Refuse any other field. Requests from code that asks for nothing must stay exactly as they are.

The request body treats an empty value as silence. For the text fields mobile, officialDetailsUrl and h5Url the check is TextUtils.isEmpty, and for brandLogo, chainStore and franchisees it is a comparison with 0. In each case the key is written only when the check finds something. For a new brand that is reasonable, because a field that was never filled in has nothing to report.

It stops being reasonable once the brand exists. The body always carries brandId, so the same object can presumably describe a stored brand as well as a new one. If someone empties a link, the key disappears, and the server most likely reads a missing key as "no change". Whatever it does with it, the body gives it no means of telling a deliberate removal from a field nobody touched.

The counts show this best, because 0 is a real answer there and not only a marker. PublishBrandFragment parses the store and franchise inputs with Integer.parseInt, so a typed 0 arrives here as the int 0. Take franchisees at 0 for a brand that used to have 12 franchise stores. Under the present lines the check franchisees!=0 fails and the body has no franchisees key at all, so the correction never leaves the device.

The object cannot work out the intent by itself. An int field that was never assigned and one that was assigned 0 hold the same value, and TextUtils.isEmpty gives the same answer for a text that was never assigned and one that was trimmed down to an empty string. The missing piece is a statement from the caller, so I need somewhere to keep that statement and a rule for the writing code to consult.

The simplest answer would be to drop the checks and always write these keys. I reject that because every existing request that leaves one of them empty would change: a brand created without a logo would suddenly send brandLogo as 0, and the receiving side may well validate that as a file id. The default has to remain omission, with the empty value sent only on request.

A single boolean for the whole object is the next candidate, and it is too coarse. A caller that wants to remove the H5 link would also send an empty mobile and a zero logo whenever those happened not to be loaded into the object. That would trade a value that cannot be removed for values removed by accident. Naming the fields one at a time keeps the risk limited to what the caller actually said.

So I add submitWhenEmpty, which takes a JSON key and remembers it in a set. I use the JSON key because for these six fields it is identical to the Java field name, so there is only one spelling to know. A string can be mistyped, though, and a mistyped key that did nothing would recreate the very silence I am trying to remove. The method therefore throws IllegalArgumentException for anything outside the six accepted keys, and null falls under that too, since the list does not contain it.

The accepted keys are deliberately limited to the brand's own details. contactPosition stays out because its marker is -1, which its check reads as "do not send"; position 0 already goes through today, and sending -1 would put a value into the body that stands for no position. The certificate ids and cityId keep the plain rule that zero means unset. The company block is copied in from a CompanyInfo, and blanking that through a brand form is a different decision.

On the writing side all six fields now need the same three outcomes: a value, an empty value that was asked for, or nothing. Repeating that in six separate conditions invites one of them to drift, so I put it into two small helpers, one for text and one for numbers. The number helper writes when the value is not 0 or when the key has been named, and in both cases it passes the value itself along.

Text needs a little more care. JSONObject.put removes the mapping when it is given null, as the comment beside brandName already notes, so passing a null h5Url straight through would still lose the key. The text helper therefore writes a literal empty string when the key is named and the value is null or empty. With h5Url empty and the key named, the body gains h5Url with an empty string; today that key is absent whatever the caller wants.

Back to the example. With franchisees at 0 and submitWhenEmpty called for "franchisees", the body now holds franchisees with 0. Without that call it still has no such key. With franchisees at 12 the body holds 12 whether or not the key was named, because naming a field only matters while it is empty. That also means the caller may name a field before or after assigning it, since nothing is decided until the body is filled.

Existing callers should notice nothing. The set starts empty, both helpers then reduce to the checks they replace, and the calls sit in the same positions, so the order in which keys are written is unchanged. The Serializable import suggests these objects get passed around in serialised form, and a HashSet of strings survives that as well. An instance serialised by an earlier build could be rejected on reading if no fixed version id is declared, which is worth checking if such data is ever kept.

Two things remain outside this change. The form still has to call the method when it edits an existing brand, since until then no request looks any different. And the receiving side has to accept an empty string or 0 as "remove this". For the counts 0 speaks for itself, but for brandLogo a 0 standing for no logo needs confirming before anyone names that key. The comments that describe the omission rule also need to mention the exception, otherwise they would be wrong as soon as a key is named.

A test should first pin the default: a fresh object with nothing named produces none of the six keys. Then, for each key, naming it while the field is empty should give an empty string or 0, including the case where a text is null, and naming it while the field holds a value should give that value. Naming h5Url should leave mobile absent. Finally, "contactPosition", "cityId", an unknown word and null should each throw IllegalArgumentException, and the body afterwards should look as if the call had never been made.

@@ -2,9 +2,10 @@
  * Collects the fields of a brand form and writes them into a JSON request body through
  * onJSONObjectFillData, with fillCampanyInfo copying the company block from a CompanyInfo
  * beforehand. The core brand fields are written unconditionally. Most other fields are left out
- * while they still hold an empty marker: an empty string, 0, or -1 for contactPosition. Company
- * fields only reach the JSON if fillCampanyInfo or direct assignment has set them before
- * serialisation.
+ * while they still hold an empty marker: an empty string, 0, or -1 for contactPosition. The
+ * brand's own optional fields can be named through submitWhenEmpty, which sends the empty value
+ * so that an edit can take a stored value away. Company fields only reach the JSON if
+ * fillCampanyInfo or direct assignment has set them before serialisation.
  */
 package com.xw.customer.parameter;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,16 +75,24 @@
     public int contactPosition =-1;
     public List<Integer> mode;//	加盟方式
 
+    /**
+     * JSON keys that submitWhenEmpty accepts: the brand's own fields that are left out while
+     * empty. contactPosition is not among them, since its marker -1 stands for no position.
+     */
+    private static final List<String> EMPTY_ALLOWED_KEYS = Arrays.asList(
+            "mobile", "brandLogo", "chainStore", "franchisees", "officialDetailsUrl", "h5Url");
+    /**
+     * Keys named through submitWhenEmpty; none at first, so empty fields stay out.
+     */
+    private final Set<String> submittedWhenEmpty = new HashSet<>();
+
     @Override
     public void onJSONObjectFillData(JSONObject object) throws Exception {
         // Strings written with put here, such as brandName or introduction, leave their key out
         // when null, because JSONObject.put removes the mapping for a null value.
         object.put("brandId",brandId);
         object.put("brandName", brandName);
-        if(!TextUtils.isEmpty(mobile)){
-
-            object.put("mobile",mobile);
-        }
+        putOptionalText(object, "mobile", mobile);
         object.put("industry", industry);
         object.put("minInvestment", minInvestment);
         object.put("maxInvestment", maxInvestment);
@@ -94,33 +106,19 @@
         object.put("information", information);
         object.put("districts", new JSONArray(districts));
         object.put("contact", contact);
-        // Zero is treated as unset and keeps the key out; chainStore, franchisees, cityId and the
-        // certificate ids below follow the same rule.
-        if(brandLogo!=0) {
-
-            object.put("brandLogo", brandLogo);
-        }
+        // Zero is treated as unset and keeps the key out, unless submitWhenEmpty has named it;
+        // chainStore and franchisees follow the same rule. For cityId and the certificate ids
+        // below zero always keeps the key out.
+        putOptionalNumber(object, "brandLogo", brandLogo);
         if(contactPosition!=-1){
 
             object.put("contactPosition", contactPosition);
         }
-        if(chainStore!=0) {
-
-            object.put("chainStore", chainStore);
-        }
-        if(franchisees!=0) {
-
-            object.put("franchisees", franchisees);
-        }
-        if(!TextUtils.isEmpty(officialDetailsUrl)) {
-
-            object.put("officialDetailsUrl", officialDetailsUrl);
-        }
+        putOptionalNumber(object, "chainStore", chainStore);
+        putOptionalNumber(object, "franchisees", franchisees);
+        putOptionalText(object, "officialDetailsUrl", officialDetailsUrl);
         object.put("officialDisplay", officialDisplay);
-        if(!TextUtils.isEmpty(h5Url)) {
-
-            object.put("h5Url", h5Url);
-        }
+        putOptionalText(object, "h5Url", h5Url);
         object.put("mobileDisplay", mobileDisplay);
         object.put("landline", landline);
         // Copies the int array into a JSONArray element by element, so {2, 5} becomes [2,5].
@@ -182,6 +180,46 @@
             object.put("permit", permit);
         }
 
+    }
+
+    /**
+     * Lets the named field go into the JSON even while it is empty: "" for a text, 0 for a
+     * number. Meant for editing an existing brand whose stored value is to be emptied, for
+     * example franchisees going from 12 down to 0. A field that holds a value is sent as usual.
+     *
+     * @param key JSON key of the field: mobile, brandLogo, chainStore, franchisees,
+     *            officialDetailsUrl or h5Url
+     * @throws IllegalArgumentException for any other key
+     */
+    public void submitWhenEmpty(String key) {
+        if(!EMPTY_ALLOWED_KEYS.contains(key)) {
+
+            throw new IllegalArgumentException("Field cannot be submitted empty: " + key);
+        }
+        submittedWhenEmpty.add(key);
+    }
+
+    /**
+     * Writes a text that has content; an empty one is written as "" only if it has been named.
+     */
+    private void putOptionalText(JSONObject object, String key, String value) throws Exception {
+        if(!TextUtils.isEmpty(value)) {
+
+            object.put(key, value);
+        }else if(submittedWhenEmpty.contains(key)) {
+            // Not the value itself: it may be null, and putting null would drop the key.
+            object.put(key, "");
+        }
+    }
+
+    /**
+     * Writes a number other than 0; 0 is written only if the key has been named.
+     */
+    private void putOptionalNumber(JSONObject object, String key, int value) throws Exception {
+        if(value!=0||submittedWhenEmpty.contains(key)) {
+
+            object.put(key, value);
+        }
     }
 
 
